Preloaded pages can only be torn down all at once, so a screen that is finished with its own container also destroys what other containers have preloaded. Let callers release the preloaded WebViews of a single container and hide it, leaving every other container untouched.

Today the public teardown is releaseAll, which is documented as releasing every preloaded WebView instance and every container. It takes no argument, so a caller cannot say which container it is done with. If container A holds two preloaded views and container B holds one, a screen that only wants to free A has to call releaseAll, and B loses its view as well. Whatever B had loaded ahead of time is then wasted.

I want a release function that takes the container. A view belongs to the container that is its parent, so comparing webView.parent with the container is enough, and no extra map from container to views is needed. The alternative is an optional container parameter on releaseAll, but the name would then contradict what the call does. The teardown steps (stopLoading, about:blank, removeAllViews, detach, destroy) have to be identical in both paths, so I move them into a private destroyWebView that both functions call. releaseAll keeps its launch on Dispatchers.Main and runs the same steps in the same order.

The whole body of release runs on the main dispatcher, because it reads view parents and changes visibility. releaseAll may probably run at the same time from another thread, so release destroys a view only if idleWebViews.remove returns true; a view that has already been taken from the queue is not destroyed twice. A container can probably be recorded once per view, so all of its entries must go, and removeAll does that. Its result also tells me whether the container was recorded at all, so a container that was never preloaded into keeps its visibility. A preload that is still waiting when release runs is not cancelled and can probably still add its view afterwards.

With A recorded twice and B once, release(A) destroys A's two views, hides A and leaves B's view queued and B recorded. A test should pin that down, along with two further cases: an unknown container stays visible, and calling release(A) followed by releaseAll destroys each view exactly once.

@@ -131,6 +131,30 @@
     private fun postParams(): String = LoginHelper.getInstance().getPostParams()
 
     /**
+     * 仅释放指定容器中预加载的 WebView，并隐藏该容器，其他容器不受影响。
+     */
+    fun release(container: ViewGroup) {
+        GlobalScope.launch(Dispatchers.Main) {
+            idleWebViews.filter { it.parent === container }.forEach { webView ->
+                // remove returns false when releaseAll has already taken this view.
+                if (idleWebViews.remove(webView)) destroyWebView(webView)
+            }
+            if (attachedContainers.removeAll(setOf(container))) {
+                container.visibility = View.GONE
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun destroyWebView(webView: WebView) {
+        webView.stopLoading()
+        webView.loadUrl("about:blank") // 加载空白页
+        webView.removeAllViews()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy() // 销毁 WebView
+    }
+
+    /**
      * 释放所有预加载的 WebView 实例和容器。
      */
     fun releaseAll() {
@@ -142,11 +166,7 @@
                     // Teardown is posted to the main thread: the view stops loading, loads a blank
                     // page, and is detached from its parent before destroy is called.
                     GlobalScope.launch(Dispatchers.Main) {
-                        webView.stopLoading()
-                        webView.loadUrl("about:blank") // 加载空白页
-                        webView.removeAllViews()
-                        (webView.parent as? ViewGroup)?.removeView(webView)
-                        webView.destroy() // 销毁 WebView
+                        destroyWebView(webView)
                     }
                 }
             }
